A match can be relit without limit: once it has burnt out, igniting it again restarts the burn, so one match can burn forever. It also cannot be put out. Using it always gives the "I must light it somewhere" line, even when it is already burning or burnt out.

Matches should follow a believable lifecycle. An unused match can be lit. A burning match can be blown out by using it, and it keeps its remaining burn time for a later relight. A burnt-out match stays burnt. Looking at it and using it should describe its actual state.

The match derives its whole state from two numbers: `lastused`, the count at which it was ignited (or -1 if it never was), and the meadow's `countNetto`. `status()` returns 0 when `lastused` is -1. It returns 2 once `countNetto` is beyond `lastused+200`, and 1 otherwise. The icon, the world image and the look-at text all branch on that value. Elsewhere in the program a spider web only accepts a match whose `status()` is 1, so the burning state is what gives the object its purpose.

The weakness is in `ignite()`. It stamps `lastused = meadow.getMCP().countNetto` unconditionally. If a match was lit at count 1000, it is burnt out from 1201 on. Calling `ignite()` again at 1500 sets `lastused` to 1500, and `status()` returns 1 again until 1700. A burnt match turns back into a burning one. Igniting a match that is already burning also silently extends its window. Nothing about the burn time is really consumed.

The other gap is on the player side. `useable()` is hard-wired to false. `isUsedBy` always says the player has to light the match somewhere, whatever its state. It says this while the match is burning, and also after it has burnt out. Neither case fits. Once a match is burning, the player has no way to stop it before the 200 counts run out. So the match has to be carried straight to wherever it is needed.

I want the match to model actual burn time. It starts with a fixed budget. Burning spends the budget, and blowing the match out keeps what is left. A relight continues from that remainder. That gives a new state between "unused" and "burnt out": a blown-out match that has partly burnt but can still be lit. It becomes status 3. I pick a new value rather than reusing 0, because the look-at text should say the match is scorched, and a fresh match and a used one should stay distinguishable. The spider web tests `status() != 1`, so a status of 3 is simply "not burning" there, which is correct.

For the bookkeeping I consider two shapes: store the counts still left, or store the counts already burnt. Storing what is left needs the field to start at 200. An object built by the no-argument constructor, or restored from saved data that predates the field, would then hold 0. That would make every such match appear burnt out. Storing what is already burnt (`burnt`) has the safe default of 0. With 0, the arithmetic collapses to exactly today's rule, `countNetto > lastused + 200`. I also pull the 200 into a `BURNTIME` constant so that `status()` and the comments all refer to the same number.

The new `status()` reads like this. When `lastused` is -1, the match is not burning. It is burnt out if `burnt` has reached `BURNTIME`, unused if `burnt` is 0, and blown out (3) otherwise. When `lastused` is set, it is burnt out once `countNetto` exceeds `lastused + BURNTIME - burnt`, and burning otherwise. With `burnt` at 0 this is the same window as before: lit at 1000, status 1 through 1200, status 2 from 1201.

`ignite()` only starts a burn from status 0 or 3. A burning match keeps its window, and a burnt one stays burnt. I keep its return type void, because other code probably calls it just for the effect, and a changed signature would gain nothing here. A new `extinguish()` method does the inverse, but only from status 1. It adds `countNetto - lastused` to `burnt` and sets `lastused` back to -1.

A worked example under the new lines: lit at 1000, blown out at 1050, so `burnt` becomes 50 and `status()` is 3. Lit again at 2000, the match burns while `countNetto` is at most 2000 + 200 - 50 = 2150, and is burnt out from 2151. Under the present lines the same sequence has no blow-out at all. The match would burn on to 1200, and an `ignite()` at 2000 would give it a full fresh window to 2200.

The exact boundary matters. If the match is blown out at precisely `lastused + BURNTIME - burnt`, it is still status 1 at that moment, because the comparison is strict. `burnt` then reaches exactly `BURNTIME`, so `status()` reports 2, not 3 with zero time left. That case should be pinned by a test. So should the cases where a burnt-out match is ignited and stays at status 2, and where a burning match is ignited a second time and keeps its original end count.

On the player side, `useable()` becomes `status() == 1`. Only a burning match can be used on its own, and using it blows it out. `isUsedBy` branches on the state. For a burning match it calls `extinguish()` and says the player blows it out before it burns down. It checks the status before putting the flame out, since afterwards the status would already be 3 or 2. For a burnt match it says the match has burnt down. For an unused or blown-out match it keeps the existing "irgendwo anzünden" text unchanged, since both can still be lit. The new lines are padded to the same 20-character width as the existing speech lines.

`isLookedAt` gets a fourth branch for status 3 with "Ein angebranntes Streichholz", next to the existing unused, burning and burnt texts. The existing three texts and their lengths stay as they are. For the images I have no dedicated frame for a half-burnt match. The `else` branches in `getGfxIcon` and `currentImage` already catch every non-0, non-1 status. So a blown-out match shows the charred frame (`gfx[0][0][4]` as icon, `gfx[1][1][0]` in the world). That looks right for a match with a blackened head. I only add comments there saying that this branch now serves both states.

Some comments become false and need mending. The class header lists only three states, and the constructor says -1 marks the never-ignited state. With the new field, -1 now just means "not burning", and `burnt` decides between states 0, 2 and 3. The javadoc on `status()` describes a fixed 200-count burn, and the one on `ignite()` says stamping always starts the window. I rewrite all of them to describe the budget and the guard.

What callers notice: `ignite()` no longer revives burnt or burning matches. `useable()` is true while a match burns. `isUsedBy` puts a burning match out and speaks state-appropriate text. `status()` may now return 3. Picking up, the world-image cycle and the burning icon cycle are untouched, and a match that is lit once and never touched again behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks one Streichholz's state from lastused and the meadow's countNetto counter. State 0 means
- * it was never ignited, 1 means burning and 2 means burnt out. The icon, the world image and the
- * look-at text all pick their output from status(). Picking it up moves the object from the
- * meadow's entity list into the taker's inventory.
+ * Tracks one Streichholz's state from lastused, burnt and the meadow's countNetto counter. A
+ * match has BURNTIME counts of burn time in total. State 0 means it was never ignited, 1 means
+ * burning, 2 means burnt out and 3 means it was blown out while burning and can be lit again for
+ * the rest of its burn time. The icon, the world image, the look-at text and the use text all
+ * pick their output from status(). Picking it up moves the object from the meadow's entity list
+ * into the taker's inventory.
  */
 package meadow.core;
 
@@ -11,6 +13,10 @@
 public class Streichholz extends SolidEntity
 {
 	public int lastused;
+	// Counts this match burnt before it was last blown out; 0 for a fresh match.
+	public int burnt;
+
+	public static final int BURNTIME = 200;
 
 	public Streichholz ()
 	{
@@ -20,7 +26,8 @@
 	public Streichholz (Meadow origin, int originX, int originY, String gfxID)
 	{ 
 		super (origin, originX, originY, gfxID);
-	 	// -1 marks the never-ignited state that status() reports as 0.
+	 	// -1 marks a match that is not burning; burnt then tells status() whether it is unused
+	 	// (0), blown out (3) or burnt out (2).
 	 	lastused = -1;	
 	}
 	
@@ -37,21 +44,32 @@
 			return gfx[0][0][(meadow.getMCP().countNetto % 3)+1];
 		} else
 		{
+			// Burnt out and blown out matches both show the charred frame.
 			return gfx[0][0][4];
 		}
 	}
 
 
 	/**
-	 * The burn lasts 200 counts. If ignited at countNetto 1000, status is 1 through 1200 and 2
-	 * from 1201 on.
+	 * A fresh match burns for BURNTIME counts. If ignited at countNetto 1000, status is 1
+	 * through 1200 and 2 from 1201 on. Blowing it out at 1050 leaves burnt at 50 and status 3;
+	 * lighting it again at 2000 makes it burn through 2150.
 	 */
 	public int status ()
 	{
 		if (lastused == -1)
 		{
-			return 0;
-		} else if (meadow.getMCP().countNetto> (lastused+200))
+			if (burnt >= BURNTIME)
+			{
+				return 2;
+			} else if (burnt == 0)
+			{
+				return 0;
+			} else
+			{
+				return 3;
+			}
+		} else if (meadow.getMCP().countNetto> (lastused+BURNTIME-burnt))
 		{
 			return 2;
 		} else
@@ -61,11 +79,28 @@
 	}
 
 	/**
-	 * Stamping the current count starts the 200-count burn window used by status().
+	 * Stamping the current count starts a burn window for the counts this match has left. Only
+	 * an unused or a blown-out match catches fire; a burning one keeps its window and a burnt
+	 * one stays burnt.
 	 */
 	public void ignite ()
 	{
-		lastused = meadow.getMCP().countNetto;
+		if (status() == 0 || status() == 3)
+		{
+			lastused = meadow.getMCP().countNetto;
+		}
+	}
+
+	/**
+	 * Blows out a burning match and keeps the counts it had left, so it can be lit again later.
+	 */
+	public void extinguish ()
+	{
+		if (status() == 1)
+		{
+			burnt += meadow.getMCP().countNetto - lastused;
+			lastused = -1;
+		}
 	}
 
 	public boolean takeable ()
@@ -108,20 +143,46 @@
   			int [] length = {15};
  			origin.talk (text, length);
 		}
-	}
-
+		if (status() == 3)
+		{
+  			String [][] text = {{ "  Ein angebranntes  ", 
+                              	  "    Streichholz     " }};
+  			int [] length = {15};
+ 			origin.talk (text, length);
+		}
+	}
+
+	/**
+	 * Only a burning match can be used on its own, which blows it out.
+	 */
 	public boolean useable ()
 	{
-		return false;
+		return status() == 1;
 	}
 
 	public void isUsedBy (LifeformEntity origin)
 	{
-		String [][] text = {{ "  Ich muss es doch  ", 
-                              " irgendwo  anzünden ",
-                              "       können       " }};
-  		int [] length = {25};
- 		origin.talk (text, length);
+		if (status() == 1)
+		{
+			extinguish ();
+  			String [][] text = {{ "  Ich puste es aus, ", 
+                              	  " bevor es abbrennt  " }};
+  			int [] length = {20};
+ 			origin.talk (text, length);
+		} else if (status() == 2)
+		{
+  			String [][] text = {{ "  Das Streichholz   ", 
+                              	  "   ist abgebrannt   " }};
+  			int [] length = {15};
+ 			origin.talk (text, length);
+		} else
+		{
+  			String [][] text = {{ "  Ich muss es doch  ", 
+                              	  " irgendwo  anzünden ",
+                              	  "       können       " }};
+  			int [] length = {25};
+ 			origin.talk (text, length);
+		}
 	}
 
 	public String getGFXID ()
@@ -141,6 +202,7 @@
 			return gfx[1][0][meadow.getMCP().countNetto % 3];
 		} else
 		{
+			// Burnt out and blown out matches both show the charred image.
 			return gfx[1][1][0];
 		}
 	}
